The share card's results are three value and unit pairs, but a screen can only fill them through six separate text views, so a value can easily end up beside the wrong unit. Let callers fill one result, numbered from one, in a single step, and reject any other number.

The class describes the card as time, distance and climb, each a value and its unit, yet nothing in it treats a value and its unit as belonging together. The pairing exists only in the trailing digit of names such as shareResultViewValueTextView2 and shareResultViewUnitTextView2. Whoever fills the card has to repeat that digit correctly in two statements per result, and a slip compiles without complaint. MapActivityBinding exposes this binding as its public emptyState field, so the screen code probably reaches through that and writes to the text views directly.

I want one method, setResult, that takes a position, a value and a unit and writes both views of that pair. Three methods named after time, distance and climb would read nicely, but they would fix in code which number carries which quantity, and the class only states the order in prose. A position matching the digit in the view names assumes nothing more. The fields stay public and final, so code that uses them directly keeps working.

Today, showing a distance of "5.2" and "km" in the second pair takes two setText calls, and using the first unit view by mistake leaves "km" next to the time. With the new method, setResult(2, "5.2", "km") writes "5.2" to the second value view and "km" to the second unit view. Positions 0 and 4 throw IllegalArgumentException with the number in the message. The check comes before either write, so a bad position leaves no half-filled pair. Two small arrays in matching order keep the lookup in one place, and their cost per call is negligible for a card filled this rarely.

Value and unit are nullable because TextView.setText accepts null and shows empty text, which suits a time that needs no unit. I leave visibility alone, since hiding an empty unit is a layout decision for the screen. A test should fill all three positions with distinct texts and check all six views, then confirm that 0 and 4 throw and change nothing. The class comment should mention the method so that people find it before the fields.

@@ -20,7 +20,8 @@
 
 /**
  * View binding of layout/item_empty_state, the share card's results included in the share screen's
- * layout: the activity's time, distance and climb, each a value and its unit.
+ * layout: the activity's time, distance and climb, each a value and its unit. setResult fills one
+ * of the three, value and unit together.
  */
 public final class ItemEmptyStateBinding implements ViewBinding {
 
@@ -110,6 +111,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows value and unit as one result of the card. position runs from 1 to 3, like the number
+     * that ends the view names; any other throws IllegalArgumentException before a view is
+     * touched. A null value or unit leaves its view empty.
+     */
+    public void setResult(int position, @Nullable CharSequence value, @Nullable CharSequence unit) {
+        TextView[] valueViews = {shareResultViewValueTextView1, shareResultViewValueTextView2, shareResultViewValueTextView3};
+        TextView[] unitViews = {shareResultViewUnitTextView1, shareResultViewUnitTextView2, shareResultViewUnitTextView3};
+        if (position < 1 || position > valueViews.length) {
+            throw new IllegalArgumentException("No share result at position: " + position);
+        }
+        valueViews[position - 1].setText(value);
+        unitViews[position - 1].setText(unit);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
